On the room manager screen, tapping a row's relieve button does nothing. The tap passes the fast-click check and the row's entity is looked up, but the relieve branch is empty. Users can't remove a manager, and nothing on the screen ever shows how many managers there are. Tapping relieve should ask for confirmation first, so a stray tap can't remove someone. Confirming should take that manager out of the list. The tips line should show the current number of managers, or that there are none, and stay correct after each removal.

Today the child-click listener on the adapter does its preparation correctly. The tv_relieve id is registered, so taps on that view reach onItemChildClick. ClickGuard.isFastClick filters repeat taps. The position is stored in mPosition and the RoomManagerEntity is read from adapter.getData(). After all that, the branch for viewId == R.id.tv_relieve is an empty block. initData() is empty too, so the screen does nothing to reflect the state of the list. The gap is plain: the button exists, the wiring reaches it, and no behaviour sits behind it.

Relieving a manager can't be undone from this screen, so I want a confirmation step rather than acting on the tap. The platform AlertDialog is enough for this. I build it with a builder, give it a cancel button with a null listener, and give it a confirm button whose listener does the removal. The file already uses anonymous listener classes, not lambdas, so the confirm listener is written the same way with DialogInterface.OnClickListener. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface.

The removal has to cope with timing. The dialog stays open for as long as the user likes, and the position from the tap may no longer match the row by then. mPosition is kept "so it outlives this callback", and it is tempting to remove at mPosition on confirm. I'd rather not trust an index across a user-paced pause. Instead I capture the entity itself in the dialog listener and look it up again with mAdapter.getData().indexOf(item) when the user confirms. If the entity is gone, indexOf gives -1 and I do nothing. Otherwise I call mAdapter.removeAt(index), which removes the item and notifies the RecyclerView for that row and the rows after it. RoomManagerEntity probably doesn't override equals, so indexOf compares identity. That is exactly right here, because the listener holds the same instance the adapter holds. mPosition stays as it is. Its comment is still true, and removing a field for looking unused is not this task.

Two dialogs at once would be confusing, and a second confirm could act on stale state. ClickGuard only stops rapid taps on the same view, not a tap on another row's button. So I keep the dialog in a field, mRelieveDialog, and showRelieveDialog returns early while it is showing. The field also lets me dismiss the dialog in onDestroy before calling super, so finishing the activity with the dialog open doesn't leak its window. The base class probably doesn't make onDestroy final, but that still has to be checked when building.

The tips view is the obvious place to show the count. The activity already holds mTvTips among its fields. I add an updateTips() method that reads mAdapter.getData().size(). At zero it shows "暂无房间管理员"; otherwise it shows "当前共有" + count + "位房间管理员". initData() calls it once, so the tips are correct from the start, and relieveManager calls it after each removal. Keeping the text in one method means the initial state and later states can't drift apart.

Take an example. Suppose the adapter holds three entities and the user taps relieve on position 1. Right now the fast-click check passes, mPosition becomes 1, the entity is read, and nothing else happens: the row stays and no text changes. With the new code, the tap opens the confirmation dialog. Cancel leaves everything untouched. Confirm finds the entity at index 1, removes it, and the tips read "当前共有2位房间管理员". Keep going until the last manager is relieved: the list is empty and the tips read "暂无房间管理员".

In a second case the user taps relieve on a row and then taps another row's relieve button while the dialog is still up. The first dialog is showing, so showRelieveDialog returns and no second dialog stacks on top. Confirming the first dialog removes only the row originally tapped, found by identity and not by its old index.

The edge cases worth a test are these. Cancelling changes nothing. Confirming removes exactly the tapped entity even after the list has shifted. Confirming for an entity that is no longer in the list is a no-op and doesn't throw. The tips text matches the list size at start, after each removal, and at zero. Destroying the activity with the dialog open dismisses it cleanly. A UI test can drive this with a small list set on the adapter.

I'm deliberately not calling anything on MineViewModel, because this activity doesn't use any of its methods today and I won't guess at them. This change makes the relieve action work on the screen itself: confirm, remove, count. Telling a backend about the removal, if that is needed, is a separate concern. Its hook would naturally go into relieveManager next to the removal, with addObserver reacting to the result.

@@ -5,6 +5,8 @@
  */
 package com.torletor.cat.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private RecyclerView mRvList;
     private RoomManagerAdapter mAdapter;
     private int mPosition;
+    private AlertDialog mRelieveDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +68,68 @@
                 RoomManagerEntity item = (RoomManagerEntity) adapter.getData().get(mPosition);
                 int viewId = view.getId();
                 if (viewId == R.id.tv_relieve) {
+                    showRelieveDialog(item);
                 }
             }
         });
     }
 
     private void initData() {
+        updateTips();
+    }
 
+    /**
+     * Asks before relieving a manager. Only one confirmation is shown at a time, so a tap on
+     * another row while the dialog is open is ignored.
+     */
+    private void showRelieveDialog(final RoomManagerEntity item) {
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            return;
+        }
+        mRelieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除管理员")
+                .setMessage("确定要解除该房间管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieveManager(item);
+                    }
+                })
+                .create();
+        mRelieveDialog.show();
+    }
+
+    private void relieveManager(RoomManagerEntity item) {
+        // Look the entity up again: the list may have changed while the dialog was open, so the
+        // position remembered at tap time can point at a different row by now.
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeAt(index);
+        updateTips();
+    }
+
+    private void updateTips() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            mTvTips.setText("暂无房间管理员");
+        } else {
+            mTvTips.setText("当前共有" + count + "位房间管理员");
+        }
     }
 
     @Override
     public void addObserver() {
         super.addObserver();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRelieveDialog != null && mRelieveDialog.isShowing()) {
+            mRelieveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
